The truck type list only reports a tap at the moment it happens, and only if a listener is registered. Afterwards nothing remembers which truck type was picked, so the screen cannot ask again before sending the order. The list should keep the last picked truck type for the city it currently shows, and forget it when the rows are replaced with another city's types.

Today a tap on a row is handled entirely inside itemClickListener. It looks up truckTypes.get(position) and hands the result to mCallbacks, but only when mCallbacks is not null. Nothing is stored. A host activity that wants the chosen truck type later has to catch it in the callback and keep its own copy. The send-cargo activity registers itself through addItemOnclickCallbacks and also calls refreshTruckTypesView(mCurCity) when the city changes. That makes a copy held by the activity easy to leave stale: it would still point at a truck type of the old city.

I want the fragment to own the selection. It will keep a private field with the truck type of the last tapped row and offer a public getter that returns it, or null when nothing has been picked. The click listener reads the row's TruckType once, stores it, and passes that same object to the callback, so the callback receives exactly what it receives today. The selection is recorded whether or not a listener is registered. The comment on mCallbacks currently says taps are ignored while it is null, so I reword it: taps still update the selection but are not reported. I considered using the ListView's own checked-item state. That would tie the value to the choice mode and the row layout, and positions would silently point into new data after a refresh. A plain TruckType reference is simpler and matches what the callback already delivers.

The selection has to be cleared when the rows change. Inside refreshTruckTypesView, truckTypes is cleared and refilled only when mTruckTypeListView is non-null and the lookup returned a list. That is where I reset the selection, just before the clear. If the lookup returns null, the rows stay as they were, so keeping the selection is correct there too. I do not try to carry the selection over when the new city happens to contain the same type. TruckType equality is probably identity, and ResourceManager probably builds fresh objects per lookup, so matching would be unreliable. Before onActivityCreated no row can be tapped, so there is nothing to reset on that path.

Here is an example. Suppose a city has three types A, B, C. The last entry is dropped, so the list shows A and B. Tapping position 1 passes B to the callback. Today nothing remains afterwards, and with no listener registered the tap leaves no trace at all. With the new lines, getSelectedTruckType() returns B in both cases. If refreshTruckTypesView is then called for another city and the lookup succeeds, the getter returns null until a new row is tapped. If that lookup returns null, B is still returned, matching the unchanged rows.

A test should pin down four things. A tap stores truckTypes.get(position) and passes the identical object to the callback. A tap without a registered callback still sets the selection. A successful refresh resets the selection to null. A refresh whose lookup yields null leaves it untouched.

@@ -27,8 +27,8 @@
 
 public class SendCargoTruckTypeFragment extends BaseFargment {
 	/**
-	 * Stays null until addItemOnclickCallbacks is called; while it is null, taps on rows are
-	 * ignored.
+	 * Stays null until addItemOnclickCallbacks is called; while it is null, taps on rows still
+	 * update the selected truck type but are not reported.
 	 */
 	SendCargoTruckTypeCallbacks mCallbacks;
 
@@ -56,14 +56,29 @@
 		mCallbacks = callbacks;
 	}
 
+	/**
+	 * The truck type of the last tapped row, or null when nothing has been tapped since the
+	 * list was last filled.
+	 */
+	private TruckType mSelectedTruckType;
+
+	/**
+	 * Returns the truck type picked last, or null if no row was tapped for the current city.
+	 */
+	public TruckType getSelectedTruckType() {
+		return mSelectedTruckType;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			// The position is used directly as an index into truckTypes, the list the adapter was
 			// built with.
+			TruckType truckType = truckTypes.get(position);
+			mSelectedTruckType = truckType;
 			if (mCallbacks != null)
-				mCallbacks.onItemOnClickCallbacks(parent, v, position, id,truckTypes.get(position));
+				mCallbacks.onItemOnClickCallbacks(parent, v, position, id,truckType);
 		}
 	};
 
@@ -101,6 +116,9 @@
 		// Nothing changes until the list view exists and the lookup returned data, so a call
 		// before onActivityCreated leaves the list empty.
 		if (mTruckTypeListView != null && truckTypesInCity != null) {
+			// A pick made among the previous rows may not exist for this city, so it is dropped
+			// together with them.
+			mSelectedTruckType = null;
 			truckTypes.clear();
 			truckTypes.addAll(truckTypesInCity);
 			// The last entry of the city's types is dropped, so a city with three types shows two
